On the easy words list, the filter entry in the bar always reads "筛选", even after the user has picked a day in the calendar. Someone returning to the list cannot tell which day they last opened. The entry should name that day, without suggesting that this list itself is filtered.

FilterMenu.getLabel returns the constant "筛选" for every position, and its comment says outright that the filter bar item's name stays fixed whatever is picked. Yet onCalendarDateSelected already stores the chosen date in selectedDate before it starts the next screen. The information is therefore held by the presenter, but the label ignores it. If the calendar delivers "2021-03-05", the label is "筛选" both before and after the pick.

The smallest sound solution is to let the label read selectedDate. FilterMenu is a plain nested class today and has no access to the presenter's state, so I make it an inner class. The alternative is to give the menu its own date property, but that stores the same value twice and needs a second assignment on every pick. With the new label, a null selectedDate still gives "筛选", and "2021-03-05" gives "上次筛选 2021-03-05". The wording matters: the pick opens a separate, filtered word list, so a bare "筛选 2021-03-05" above the current list would wrongly claim that its rows belong to that day. "上次筛选" says that this was the last filter used.

Changing the label is not enough, because the bar probably keeps the text it has already drawn until it is told to refresh. I therefore call updateItemControllerBar for mFilterBarItem directly after selectedDate is assigned. In the opposite order, the bar would read the previous date and lag one pick behind. The date callback comes from user interaction, so mFilterBarItem should already be assigned by then.

A second pick simply replaces the first date, and the position argument still has no influence on the label. The date is shown exactly as the calendar delivers it, so its format and the width of the longer label still have to be checked on a narrow screen. A test should pin down the plain label before any pick, the dated label after one pick, the newer date after a second, and that the bar refresh happens after the date is stored.

@@ -44,11 +44,15 @@
     private var selectedDate: String? = null
 
     /**
-     * Returns the same label for every position, so the filter bar item's name stays fixed
-     * whatever is picked inside the menu.
-     */
-    private class FilterMenu(context: Context, content: SimpleFilterControllerContent) : LexiconFilterMenu(context, content) {
-        override fun getLabel(position: Int): String = "筛选"
+     * Returns the same label for every position: the plain filter label until a date is picked,
+     * then one naming the last picked date. It says "last" because the date only filters the
+     * screen opened from the calendar, not this list.
+     */
+    private inner class FilterMenu(context: Context, content: SimpleFilterControllerContent) : LexiconFilterMenu(context, content) {
+        override fun getLabel(position: Int): String {
+            val date = selectedDate
+            return if (date == null) "筛选" else "上次筛选 $date"
+        }
     }
 
     /**
@@ -126,11 +130,14 @@
                 else -> ""
             }
 
-    // Opens the word list filtered by the date picked in the calendar, then closes the filter menu.
+    // Shows the date picked in the calendar on the filter bar item, opens the word list filtered
+    // by that date, then closes the filter menu.
     private fun onCalendarDateSelected(date: String) {
         // The date is recorded before the new screen starts; the same value also goes into the
         // intent along with the filter content's current book and calendar data.
         selectedDate = date
+        // The filter label reads selectedDate, so the bar is refreshed only after the assignment.
+        mSimpleView.updateItemControllerBar(mFilterBarItem)
         mContext.startActivity(WordListFilterByCalendarActivity.createIntent(
                 mContext,
                 0,
